Live blog info callers can be left without an answer. When two threads ask for the same match or draw at once, or a response arrives just as another caller is joining the queue, a callback can be lost and never called. Holders without an ID are also mishandled: a null ID throws, and a match with an empty ID is looked up among the draws.

Every queued callback must be answered exactly once. A holder with a null or empty ID, match or draw, should get null straight away, with no request and nothing cached.

The promise of this class is that whoever asks for live blog info gets called back, either at once from the cache or later when a response arrives. Two things in the present code break that promise. One is a timing hole in how callbacks are queued, and the other is how the choice between match and draw is made once the ID has been read. Both sit in loadLiveBlogInfo, so I treat them together.

The timing hole comes from a sequence that is not one step. On a cache miss the code reads the set for the ID from the callbacks map, creates and stores one if there is none, and then adds the callback. Each single operation is safe, since the maps are ConcurrentHashMap and the set is concurrent, but nothing holds the three together. processCallbacks meanwhile takes the set out of the map and iterates it, possibly on another thread.

Take match ID "42" with caller A already queued. Caller B misses the cache and fetches A's set. Before B adds itself, A's response arrives, processCallbacks removes that set and finishes iterating it. B then adds its callback to a set no map refers to any more. B still issues its own request, but when that response arrives processCallbacks finds no set under "42", or a newer one without B in it. B is never called.

There is a second way to lose a callback. If A and B both find no set for "42", each creates one and each calls put. The later put replaces the earlier set, and the callback in the replaced set is unreachable. A concurrent set does not help here, because it protects additions during iteration and not the question of which set is the live one.

The routing problem starts with the selection being derived from matchId rather than from the holder. getLiveBlogInfo already knows whether the holder is a DrawWrapper, yet it encodes this as one of two nullable arguments, and loadLiveBlogInfo decodes it again with TextUtils.isEmpty. A match with ID "" therefore selects the draw maps. If a draw with ID "" has been cached, the match receives that draw's info; otherwise a request goes out with an empty matchId and its result is stored among the draws. With a null ID the lookup itself throws a NullPointerException, because ConcurrentHashMap rejects null keys, so the null check inside the success handler comes too late to be of use.

For the queue I want one lock around finding or creating the set and adding to it, and the same lock around removing the set. The callbacks map itself is a natural lock object: it is private, there is one per kind, and both places already have it at hand. With that, B in the example either adds itself before the set is taken out and is notified by A's response, or comes after and starts a new set that its own response answers. Two simultaneous first callers end up in the same set.

I considered putIfAbsent instead, which ConcurrentHashMap offers without any lock. It settles the case of two threads creating a set, but leaves the other hole open, since a set can still be removed between being fetched and being added to. Closing that would need a re-check and retry after the add, with care not to notify twice. A short lock is easier to read and to trust, and the work inside it is only a few map and set operations.

Callbacks must not run while the lock is held. They are foreign code and may well call getLiveBlogInfo again or take locks of their own. So processCallbacks only detaches the set under the lock and iterates afterwards. Once detached, no other thread can reach the set, because additions go only to a set found in the map under the same lock. That is why a plain HashSet suffices where a concurrent one is used today, and a callback that asks again for the same ID during iteration after a failed load lands in a fresh set. The request is likewise started outside the lock.

For the routing, getLiveBlogInfo should decide once and pass on the ID with a flag saying whether it is a draw. An ID that is null or empty is answered with null right there, just as a missing context or holder is. For a match with "" that means null at once instead of a draw lookup, and for a null ID it means null instead of an exception. A draw with "" changes too: today it is loaded with an empty drawId, and from now on it gets null without a request. I think that is right, as an empty ID cannot name a draw, though it is probably worth checking that the repository gives it no special meaning.

With the ID known to be present, the null check in the success handler and the comment explaining it have no purpose left. The two maps can also be chosen in single assignments, so the lambdas can capture them directly without the extra final copies. The repository still receives the ID as matchId for a match and as drawId for a draw, with null for the other.

I deliberately leave alone that every cache miss issues its own request. It looks wasteful while another request for the same ID is pending, but it is a separate decision about network behaviour, and the lost callbacks do not depend on it. Cache hits still call back synchronously, a failed load still delivers null without caching, and a callback queued twice for one ID is still held once, because the queue remains a set.

Tests should pin down the simple cases first: a match and a draw, each with null and with "", call back exactly once with null before getLiveBlogInfo returns, and no request is made. Another should show that a match and a draw both with ID "42" keep separate info. For the queue, a test can start many threads on one ID, hold the responses back until some have arrived, and count that each callback fires once. Such a test cannot force the exact interleaving, so the argument about the lock matters more than a green run.

@@ -3,7 +3,7 @@
  * the same ID. getLiveBlogInfo decides whether the holder is a draw, loadLiveBlogInfo serves
  * cached data at once or queues the callback and starts a repository load, and processCallbacks
  * delivers the result to every queued callback. Failed loads are not cached, so a later call tries
- * again.
+ * again. A holder without an ID is answered with null and never loaded.
  */
 package com.bradara.android.core.helper;
 
@@ -16,7 +16,7 @@
 import com.bradara.android.core.rest.liveblog.model.LiveBlogInfo;
 import com.bradara.android.core.rest.repository.LiveBlogRepository;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +24,8 @@
 
     /**
      * Match and draw IDs use separate map pairs so that a match and a draw with equal IDs do not
-     * share cached info or callbacks.
+     * share cached info or callbacks. Each callbacks map is also the lock under which its sets are
+     * filled and removed.
      */
     private static final ConcurrentHashMap<String, LiveBlogInfo> matchLiveBlogInfoMap = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, Set<Callback>> matchCallbacksMap = new ConcurrentHashMap<>();
@@ -34,13 +35,13 @@
     public static void getLiveBlogInfo(@Nullable Context context, @Nullable LiveBlogInfoHolder holder, @Nullable Callback callback) {
         if (context != null && callback != null && holder != null) {
             String id = holder.getId();
-            // A DrawWrapper holder passes its ID as drawId; every other holder passes it as
-            // matchId.
-            if (holder instanceof DrawWrapper) {
-                loadLiveBlogInfo(context, holder, callback, null, id);
-            } else {
-                loadLiveBlogInfo(context, holder, callback, id, null);
+            if (TextUtils.isEmpty(id)) {
+                // Without an ID there is nothing to look up or request, for a match or a draw.
+                callback.onLiveBlogInfoLoaded(null);
+                return;
             }
+            // A DrawWrapper holder is looked up as a draw; every other holder as a match.
+            loadLiveBlogInfo(context, callback, id, holder instanceof DrawWrapper);
         } else if (callback != null) {
             // Missing context or holder still answers the callback, with null, so callers are not
             // left waiting.
@@ -48,56 +49,45 @@
         }
     }
 
-    private static void loadLiveBlogInfo(@Nullable Context context, @NonNull LiveBlogInfoHolder holder, @NonNull Callback callback, @Nullable String matchId, @Nullable String drawId) {
+    private static void loadLiveBlogInfo(@NonNull Context context, @NonNull Callback callback, @NonNull String id, boolean isDraw) {
 
-        ConcurrentHashMap<String, LiveBlogInfo> liveBlogInfoMap;
-        ConcurrentHashMap<String, Set<Callback>> callbacksMap;
+        final ConcurrentHashMap<String, LiveBlogInfo> liveBlogInfoMap = isDraw ? drawLiveBlogInfoMap : matchLiveBlogInfoMap;
+        final ConcurrentHashMap<String, Set<Callback>> callbacksMap = isDraw ? drawCallbacksMap : matchCallbacksMap;
 
-        // An empty or null matchId selects the draw maps, so a non-draw holder with an empty ID is
-        // looked up in the draw cache.
-        if (!TextUtils.isEmpty(matchId)) {
-            liveBlogInfoMap = matchLiveBlogInfoMap;
-            callbacksMap = matchCallbacksMap;
-        } else {
-            liveBlogInfoMap = drawLiveBlogInfoMap;
-            callbacksMap = drawCallbacksMap;
-        }
-
-        final String holderId = holder.getId();
-
-        final LiveBlogInfo cachedInfo = liveBlogInfoMap.get(holderId);
+        final LiveBlogInfo cachedInfo = liveBlogInfoMap.get(id);
         // A cache hit calls back synchronously, before this method returns.
         if (cachedInfo != null) {
             callback.onLiveBlogInfoLoaded(cachedInfo);
         } else {
-            Set<Callback> callbacks = callbacksMap.get(holderId);
-            if (callbacks == null) {
-                // A concurrent set lets callbacks be added while a response thread is iterating
-                // the set.
-                callbacks = Collections.newSetFromMap(new ConcurrentHashMap<Callback, Boolean>());
-                callbacksMap.put(holderId, callbacks);
+            // Finding or creating the set and adding to it is one step under the lock, so a
+            // response thread cannot remove the set in between and leave the callback unanswered.
+            synchronized (callbacksMap) {
+                Set<Callback> callbacks = callbacksMap.get(id);
+                if (callbacks == null) {
+                    callbacks = new HashSet<>();
+                    callbacksMap.put(id, callbacks);
+                }
+                callbacks.add(callback);
             }
-            callbacks.add(callback);
 
-            final ConcurrentHashMap<String, LiveBlogInfo> finalLiveBlogInfoMap = liveBlogInfoMap;
-            final ConcurrentHashMap<String, Set<Callback>> finalCallbacksMap = callbacksMap;
             // Each cache miss issues its own request, even while another request for the same ID
             // is pending; the first response to arrive notifies every callback queued so far.
-            LiveBlogRepository.loadLiveBlogInfo(RequestHelper.CacheControl.DEFAULT, context, matchId, drawId).subscribe(liveBlogInfo -> {
-                // When holderId is null nothing is cached and queued callbacks are not notified on
-                // success.
-                if (holderId != null) {
-                    finalLiveBlogInfoMap.put(holderId, liveBlogInfo);
-                    processCallbacks(holderId, liveBlogInfo, finalCallbacksMap);
-                }
-            }, throwable -> processCallbacks(holderId, null, finalCallbacksMap));
+            LiveBlogRepository.loadLiveBlogInfo(RequestHelper.CacheControl.DEFAULT, context, isDraw ? null : id, isDraw ? id : null).subscribe(liveBlogInfo -> {
+                liveBlogInfoMap.put(id, liveBlogInfo);
+                processCallbacks(id, liveBlogInfo, callbacksMap);
+            }, throwable -> processCallbacks(id, null, callbacksMap));
         }
     }
 
     private static void processCallbacks(@NonNull String key, @Nullable LiveBlogInfo liveBlogInfo, @NonNull ConcurrentHashMap<String, Set<Callback>> callbacksMap) {
         // Removing the set before notifying means each callback fires at most once, and callers
         // arriving later start a fresh queue.
-        final Set<Callback> callbacks = callbacksMap.remove(key);
+        final Set<Callback> callbacks;
+        synchronized (callbacksMap) {
+            callbacks = callbacksMap.remove(key);
+        }
+        // The removed set is out of reach of other threads, so it is iterated without the lock and
+        // callbacks are free to request info again.
         if (callbacks != null) {
             for (Callback callback : callbacks) {
                 callback.onLiveBlogInfoLoaded(liveBlogInfo);
